In the enterprise list, the control that expands or collapses a row's entries does not belong to that row. After one enterprise is expanded, the first tap on another only resets it, and a second tap is needed to open it. When a row is drawn again it falls back to three entries, whatever the user had opened, and its label and icon can still say the opposite.

Each enterprise should remember for itself whether it is expanded, keep that through scrolling and refreshes while the list is alive, and always show the matching label and icon. Rows start collapsed, as now.

The toggle's state lives in a single boolean field, click, which starts as true and means that the next tap expands. The listener attached to llZhankai reads it and flips it, and since the field belongs to the adapter, every row's listener works on the same value. What a tap does therefore depends on the last tap anywhere in the list, not on what the tapped row is showing.

Take two enterprises, one with five showable entries and one with four, both freshly drawn with three each. Tapping the first finds click true, sets it to false, lists all five and changes the text to 收起. Tapping the second now finds click false, so it takes the collapse branch: click goes back to true, the list is refilled with the same three entries and the text is set to 展开. Nothing appears to happen, and only a second tap lists the four.

The second weakness is in binding. When a row has more than three entries, the fill before notifyDataSetChanged always copies the first three, without consulting any state. An expanded row that is bound again, after scrolling away and back or after the data is refreshed, is silently cut back to three.

Binding also never touches tvZhankai or ivZhankai; only the listener sets them. So a reused holder that was last expanded can show three entries under 收起 with the home4 icon. In the five-entry example, a rebind onto the same holder leaves click false, so the next tap collapses an already collapsed row and merely corrects the label. The user again needs two taps to get back to five.

All of these have one cause: there is no record of which enterprise is expanded. What I want is a record per enterprise, read on every bind and written on every tap, with the list contents and the toggle's appearance both derived from it. Once both come from the same value, they cannot drift apart.

The smallest repair would be a local flag captured by each listener. That separates the rows, but the flag is created afresh on every bind, so expansion would still vanish on a rebind. Storing it on the holder is no better, because a holder is reused for different enterprises and would carry one enterprise's state to another. Keying by adapter position fails as soon as a refresh reorders or inserts rows.

The enterprise id is the natural key. It comes with the data rather than with the view, so it still matches when a refresh delivers new objects for the same enterprises. I keep a set called expandedIds: an id in the set means expanded, an absent one means collapsed. An empty set gives the collapsed start that rows have today, with no setup needed.

I keep the set in memory inside the adapter and do not store it in preferences. Expansion is a momentary viewing choice, and saving it would add a stored value nobody needs. The main screen and the enterprise list screen each construct their own MainAdapter, so each has its own memory. If either one rebuilds its adapter on a refresh instead of updating the data, the state would start over there; that still has to be checked in those screens.

Filling the list and setting the label now have to happen both on bind and on tap, so I put them in one private method, showEntries. It takes the filtered entries, the list behind the nested adapter and whether the row is expanded. It copies either everything or the smaller of the entry count and COLLAPSED_COUNT, then sets the text and the icon. The caller still notifies the nested adapter afterwards, just as the present code does after its fill.

The existing copy loops test getLevel() != 0 on each entry of childList, but the loop that builds childList already applies that same test. Repeating it in showEntries would filter nothing further, so I leave it out. The limit of three becomes a constant because both the visibility check and the collapsed fill rely on it, and the two must agree: a toggle should appear exactly when collapsing hides something.

With the new lines, the first example runs as one would expect. Tapping the five-entry enterprise puts its id in the set and lists five. Tapping the four-entry one finds its own id absent, adds it and lists four at once. If the first is then rebound, contains returns true, five entries are copied and the label reads 收起 with home4. One further tap removes the id and brings back three entries, 展开 and home3.

A few edge cases deserve thought. A row with three entries or fewer lists them all either way, and its toggle is hidden, so the label written to it does no harm. If an expanded enterprise drops to two entries after a refresh and later grows to five, its id is still in the set and it opens expanded, which fits the idea of remembering. Rows whose ids are equal or missing would share one state; that is still narrower than today's sharing across the whole list, and real enterprises probably have distinct ids.

Setting the label on bind means tvZhankai and ivZhankai are looked up for every row, not only on a tap. Both screens pass R.layout.main_item1, and a tap already requires those views, so this asks nothing new of the layout. For a row never touched, bind now writes 展开 and home3, which are the values a collapse sets; the layout's initial values are probably the same, and a quick look at it would confirm that. The constructor keeps its signature, so neither screen needs to change.

A test should bind two enterprises with five and four showable entries, tap each toggle once and expect five and four nested items. It should then rebind the first and expect five items with 收起, tap it and expect three with 展开, while the second still has four. Another case should bind a collapsed enterprise onto a holder that last showed an expanded one, and expect three items with the collapsed label and icon. A last one with exactly three entries pins the boundary: all three listed and no toggle.

@@ -3,9 +3,9 @@
  * SelectEnterprise value, a label is picked from bizType and companyType, and the row's children
  * go into a nested RecyclerView driven by MainItemAdapter. Every bind builds a fresh nested
  * adapter over its own list and fills it with the children whose level is not 0, showing at most
- * three. When more than three remain, the llZhankai toggle appears, and its listener switches the
- * nested list between all entries and the first three. The expand state is held in one click field
- * for the whole adapter, not one per row.
+ * three unless the row is expanded. When more than three remain, the llZhankai toggle appears, and
+ * its listener switches the nested list between all entries and the first three. The expand state
+ * is kept per enterprise id, so it outlives a rebind and one row's toggle leaves the others alone.
  */
 package com.milelix.junbanshanghu.module.mine.adapter;
 
@@ -24,15 +24,22 @@
 import com.milelix.junbanshanghu.utils.SpUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MainAdapter extends BaseQuickAdapter<MyEnterpriseBean.Data, BaseViewHolder> {
 
     /**
-     * True means the next tap on a toggle expands. Any row's tap flips it, so a row's next action
-     * follows the last tap in any row.
+     * Most entries a collapsed row lists. The toggle appears only when a row has more than this.
      */
-    private boolean click = true;
+    private static final int COLLAPSED_COUNT = 3;
+    /**
+     * Ids of the enterprises whose rows are expanded; an absent id means collapsed. Keyed by id and
+     * not by position or holder, so the state follows the enterprise when rows are reused or the
+     * data is refreshed.
+     */
+    private final Set<String> expandedIds = new HashSet<>();
     /**
      * Overwritten on every bind before it is read, so it carries no state between rows.
      */
@@ -90,7 +97,7 @@
 
         // Children with level 0 are dropped first, so the threshold of three counts only the
         // entries that can be shown. Example: five children, one at level 0, gives four entries,
-        // shows the toggle and lists the first three.
+        // shows the toggle and, while the row is collapsed, lists the first three.
         List<MyEnterpriseBean.Data.Children> childList = new ArrayList<>();
         for (int i = 0; i < item.getChildren().size(); i++) {
             if(item.getChildren().get(i).getLevel() != 0){
@@ -99,65 +106,53 @@
         }
         // The toggle is visible only in this branch, so its listener runs only when more than
         // three entries exist.
-        if (childList.size() > 3) {
+        if (childList.size() > COLLAPSED_COUNT) {
             llZhankai.setVisibility(View.VISIBLE);
-            list.clear();
-            for (int i = 0; i < 3; i++) {
-                if(childList.get(i).getLevel() != 0){
-                    list.add(childList.get(i));
-                }
-
-            }
         } else {
             llZhankai.setVisibility(View.GONE);
-            list.clear();
-            for (int i = 0; i < childList.size(); i++) {
-                if(childList.get(i).getLevel() != 0){
-                    list.add(childList.get(i));
-                }
-
-            }
         }
+        // The holder may have last shown another enterprise, so the entries and the toggle are both
+        // set from this enterprise's own state.
+        showEntries(helper, childList, list, expandedIds.contains(item.getId()));
         mainItemAdapter.notifyDataSetChanged();
 
-        // The listener captures this row's childList, list and nested adapter, but writes into the
-        // shared click flag.
+        // The listener captures this row's item, childList, list and nested adapter, and changes
+        // only this enterprise's entry in expandedIds.
         helper.setOnClickListener(R.id.llZhankai, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                TextView tvZhankai = helper.getView(R.id.tvZhankai);
-                // Expanding lists every filtered entry and changes the toggle to the collapse text
-                // and the home4 icon.
-                if (click) {
-                    click = false;
-                    list.clear();
-                    for (int i = 0; i < childList.size(); i++) {
-                        if(childList.get(i).getLevel() != 0){
-                            list.add(childList.get(i));
-                        }
-                    }
-                    mainItemAdapter.notifyDataSetChanged();
-                    tvZhankai.setText("收起");
-                    helper.setImageResource(R.id.ivZhankai, R.mipmap.home4);
+                boolean expand = !expandedIds.contains(item.getId());
+                if (expand) {
+                    expandedIds.add(item.getId());
                 } else {
-                    click = true;
-                    // Collapsing trims the list back to three. With four entries, expand shows
-                    // four and collapse shows three.
-                    if (childList.size() > 3) {
-                        list.clear();
-                        for (int i = 0; i < 3; i++) {
-                            if(childList.get(i).getLevel() != 0){
-                                list.add(childList.get(i));
-                            }
-
-                        }
-                        mainItemAdapter.notifyDataSetChanged();
-                    }
-                    tvZhankai.setText("展开");
-                    helper.setImageResource(R.id.ivZhankai, R.mipmap.home3);
+                    expandedIds.remove(item.getId());
                 }
+                showEntries(helper, childList, list, expand);
+                mainItemAdapter.notifyDataSetChanged();
             }
         });
     }
 
+    /**
+     * Refills list from childList and sets the toggle's text and icon to match. Expanded lists every
+     * entry, collapsed at most COLLAPSED_COUNT. With four entries, expanded shows four and collapsed
+     * shows three. The caller notifies the nested adapter.
+     */
+    private void showEntries(BaseViewHolder helper, List<MyEnterpriseBean.Data.Children> childList,
+                             List<MyEnterpriseBean.Data.Children> list, boolean expanded) {
+        int count = expanded ? childList.size() : Math.min(childList.size(), COLLAPSED_COUNT);
+        list.clear();
+        for (int i = 0; i < count; i++) {
+            list.add(childList.get(i));
+        }
+        TextView tvZhankai = helper.getView(R.id.tvZhankai);
+        if (expanded) {
+            tvZhankai.setText("收起");
+            helper.setImageResource(R.id.ivZhankai, R.mipmap.home4);
+        } else {
+            tvZhankai.setText("展开");
+            helper.setImageResource(R.id.ivZhankai, R.mipmap.home3);
+        }
+    }
+
 }
